When the server refuses to add a product to the wishlist, the customer usually gets no explanation. Unless the refusal is "customerNotExist", the heart animation just rewinds and the server's message is dropped. The "customerNotExist" dialog has its own problems: it does not appear if the message is missing, and its only button sends the customer to login.

Every refused add should tell the customer something, with a general error text when the server sends no usable message. Customers should also be able to decline login and stay on the product. Successful adds and the silent handling of request errors should stay as they are.

The failure side of onNext does two things. It cancels the wishlist animation and sets its progress to 0, and then it enters a when whose only condition is model.otherError == "customerNotExist". The comment inside that when admits the consequence: any other failure shows no message. The server has answered, and model.message may well say why the add was refused, but nothing reads it on that path. The customer taps the heart, sees it jump back and has to guess.

Take a response with success false, otherError "limitReached" and message "Your wishlist is full". Under the present lines the animation is rewound, the when matches nothing and onNext ends, so the text never reaches the screen. Under the new lines the same response rewinds the animation and then falls into an else branch, which shows "Your wishlist is full" as a long toast. That is the main gain, and it needs nothing new from the server.

The "customerNotExist" branch is better, but it has two gaps of its own. The first is the guard title != null && message != null. The title comes from getString, so it is the message that decides, and a null message means no dialog at all. I cannot rule that out, because the models are probably filled from JSON, where a missing field can end up null whatever the declared type says. An empty message passes the guard and gives a dialog with an empty body.

The second gap is that the dialog offers no way out. It is built with setCancelable(false) and a single positive button, and that button's listener dismisses the dialog and then calls openLogin. A customer who only wanted to look at the product is pushed to the login screen, because nothing else closes the dialog. A negative button that only dismisses is the natural fix. DismissListener.instance is already passed as a click listener in the other builder branch, so I can reuse it, and the platform's android.R.string.cancel supplies a label without a new resource.

For the missing text I want one rule that covers both kinds of refusal. A small private function, failureText, takes a nullable string and returns it unless it is null or blank, in which case it returns R.string.error. That resource already serves as the dialog title, so it certainly exists. It is a very general text, and in the dialog it repeats the title, but it is still better than silence or an empty box. A more specific string would mean a new resource and its translations, which I prefer to leave out here.

With that rule in place, consider success false, otherError "customerNotExist" and message null. Today the guard is false and the customer sees only the rewound heart. After the change, message inside the branch is the R.string.error text, so the dialog appears with OK and Cancel. If the message is "Please sign in", the dialog shows that text both today and afterwards, and the only difference is the extra Cancel button.

The null guard then has no job left, and I can drop it. That also lets me simplify the check for a dialog that is already showing. At present it sits inside the guard and leaves onNext with a return from within apply. I turn it into the surrounding condition, mCustomDialog?.isShowing != true, which is true when there is no dialog or when the existing one is not visible. These are exactly the cases in which the present code goes on to build one, and nothing follows the when that the return was skipping.

The builder has an if/else on buttonTxtIfContentPage != null. That value is also the result of getString, so the else side is not a case I expect to run. If I kept both sides, I would have to decide separately what Cancel means in each. One builder with title, message, positive button and negative button is easier to read and leaves a single place that defines the dialog. The positive button keeps its text and its action, so customers who do want to log in notice no difference there.

For the other refusals I considered a dialog as well, but a toast fits better. The login case needs a decision from the customer, whereas the others only need to be read. The success path already cancels mToast and shows a LENGTH_LONG toast through AlertUtils.makeToast, so I move those lines into a private showMessage and call it from both paths. The isNotEmpty check on the success side stays where it is, so a successful add with an empty message still shows no toast and never picks up the error text.

The animation reset is written twice, once with a with block in onNext and once as two full property chains in onError. Both do the same two steps, so I give them one private function, resetWishlistAnimation. That keeps the two failure paths from drifting apart. The reset still runs before the when, so the heart is already back at its starting frame by the time a toast or dialog appears, and choosing Cancel leaves nothing to clean up.

I leave onError silent on purpose. It calls super.onError first, and the base class probably has its own treatment of request errors, so a toast here might give the customer two messages. There is also no response model on that path, and therefore no server text to pass on. For the same reason it is worth checking that super.onNext does not already announce refused responses, although the comment in the when suggests that it does not.

One risk deserves a thought. The new toast path casts context to BaseActivity, which the ordinary refusals did not need before. The success toast and the login dialog already make the same cast on the same context, and ProductDetailsPresenter creates this subscriber with its own context for all outcomes, so I see no new requirement on the caller. I take the fallback string from the activity rather than from productFragment, because getString on a fragment that has been detached throws.

Tests should pin down the refusal cases. An unknown otherError with a message shows that message, and the same response with a null, empty or whitespace-only message shows the R.string.error text. "customerNotExist" with a null message still opens the dialog, its Cancel button closes the dialog without opening login, and OK does both. A second refusal while mCustomDialog is showing must not open another dialog. Finally, a success with an empty message shows no toast. The class comment also has to change, because it says that only "customerNotExist" gets a reaction beyond the rewound animation.

@@ -3,8 +3,10 @@
  * state and the product cache in step with it. onNext clears the presenter's isLoading flag. On
  * success it marks the product as wishlisted, selects the wishlist animation view, records the
  * returned item id and toasts any message. It then rewrites the cached product JSON. On failure it
- * rewinds the wishlist animation and, only for "customerNotExist", shows a login dialog. onError
- * rewinds the animation silently.
+ * rewinds the wishlist animation and always tells the customer: "customerNotExist" shows a dialog
+ * that offers login and can be declined, any other failure toasts the server's message. A missing
+ * or blank failure message is replaced by the general error text. onError rewinds the animation
+ * silently.
  */
 package app.ui.dialogs
 
@@ -45,10 +47,7 @@
             controller.productFragment.contentViewBinding.productDetails.wishListItemId = model.itemId
             val responseMsg = model.message
             if (responseMsg.isNotEmpty()) {
-                (context as BaseActivity).apply {
-                    mToast?.cancel()
-                    AlertUtils.makeToast(context, responseMsg, Toast.LENGTH_LONG, this)!!.show()
-                }
+                showMessage(responseMsg)
             }
             // The cache entry for this customer, store and product id is replaced by the whole
             // productDetails as Gson JSON. A later read of that entry therefore already shows the
@@ -60,20 +59,15 @@
                 Gson().toJson(controller.productFragment.contentViewBinding.productDetails)
             )
         } else {
-            // The animation is stopped and its progress reset to 0, so the heart returns to its
-            // starting frame when the add failed.
-            with(controller.productFragment.contentViewBinding.wishlistAnimationView) {
-                cancelAnimation()
-                progress = 0f
-            }
+            resetWishlistAnimation()
 
             when {
-                // This when has no other branch, so any failure except "customerNotExist" shows no
-                // message, only the reset animation.
+                // The customer can act on this failure by logging in, so it gets a dialog instead
+                // of the plain toast that all other failures get.
                 model.otherError == "customerNotExist" -> {
                     (context as BaseActivity).apply {
                         val title = controller.productFragment.getString(R.string.error)
-                        val message = model.message
+                        val message = failureText(model.message)
                         val buttonTxtIfContentPage = controller.productFragment.getString(R.string.ok)
 
                         val action = DialogInterface.OnClickListener { dialog, _ ->
@@ -81,33 +75,45 @@
                             ViewUtils.LoginNavigator.openLogin(context)
                         }
 
-                        if (title != null && message != null) {
-                            if (mCustomDialog != null && mCustomDialog!!.isShowing) {
-                                // This leaves onNext if the activity's dialog is already visible,
-                                // so repeated failures do not stack dialogs.
-                                return
-                            }
+                        // No second dialog is built while the activity's dialog is already visible,
+                        // so repeated failures do not stack dialogs.
+                        if (mCustomDialog?.isShowing != true) {
+                            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(title)
+                                .setMessage(message)
+                                .setPositiveButton(buttonTxtIfContentPage, action)
+                                .setNegativeButton(android.R.string.cancel, DismissListener.instance)
+                                .setCancelable(false)
 
-                            val builder = if (buttonTxtIfContentPage != null) {
-                                AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton(buttonTxtIfContentPage, action)
-                                    .setCancelable(false)
-
-                            } else
-                                AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton(resources.getString(R.string.ok), DismissListener.instance)
-                                    .setCancelable(false)
-
-                            // The dialog is non-cancelable, so only its button closes it. With the
-                            // action listener, that button also opens login.
+                            // The dialog is non-cancelable, so only its buttons close it. The
+                            // positive one also opens login, the negative one stays on the product.
                             val myDialog = builder?.let { AlertUtils.createDialog(it, this) }
                             myDialog?.show()
                         }
                     }
                 }
+                else -> showMessage(failureText(model.message))
             }
+        }
+    }
+
+    // Cancels the activity's current toast before showing the new one.
+    private fun showMessage(text: String) {
+        (context as BaseActivity).apply {
+            mToast?.cancel()
+            AlertUtils.makeToast(context, text, Toast.LENGTH_LONG, this)!!.show()
+        }
+    }
+
+    // A refused add is never silent, so a missing or blank message becomes the general error text.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) (context as BaseActivity).getString(R.string.error) else message
+
+    // The animation is stopped and its progress reset to 0, so the heart returns to its starting
+    // frame when the add failed.
+    private fun resetWishlistAnimation() {
+        with(controller.productFragment.contentViewBinding.wishlistAnimationView) {
+            cancelAnimation()
+            progress = 0f
         }
     }
 
@@ -117,8 +123,6 @@
         // The error path only undoes loading and the animation and shows no toast, unlike the cart
         // subscribers.
         controller.isLoading = false
-        /* resetting add to wishlist animation */
-        controller.productFragment.contentViewBinding.wishlistAnimationView.cancelAnimation()
-        controller.productFragment.contentViewBinding.wishlistAnimationView.progress = 0f
+        resetWishlistAnimation()
     }
 }
